Forge compound ingredients, which have a type of "forge:compound" and a list of children, are accepted without any look inside. Any object with a type key counts as loadable and available. So a compound made only of unknown items or empty tags still loads, and the recipe is offered. Compound ingredients should be judged by their children, the same way plain arrays already are.

In canLoadDefinition, an object with neither a "tag" nor an "item" key returns object.has("type"). The type is never examined. availableDefinition then lands in its final else branch and returns true for every definition that loads, unless it is a tag. So a Forge compound ingredient gets neither check that its parts receive elsewhere. Its children are not checked against the item registry, and their tags are not checked for contents. Arrays at the top level already get the right treatment: canLoadInput and availableInput accept an array when any one element passes. A compound is really the same idea wrapped in an object, so it should follow the same rule.

I detect a compound with a small helper. It checks for a string "type" equal to "forge:compound". In canLoadDefinition, this check goes inside the branch without a tag or item, so an object that names a tag or an item keeps its current handling. A compound must then carry a "children" array. At least one child must pass canLoadDefinition. A child may itself be an array, because Forge parses each child as a full ingredient, and such a child counts when any of its elements loads. availableDefinition gets the mirror branch: when there is no "item" key and the object is a compound, at least one child must pass availableDefinition, with nested arrays treated the same way. Every other typed object keeps loading on its type key alone. I do not try to judge other custom ingredient types, because their shapes differ and guessing at them would reject valid recipes.

I could route the children through canLoadInput and availableInput, since those already handle arrays. But they need an Ingredient, and availableInput also inspects its stacks, which makes no sense for a single child. Recursing on the definition checks keeps each level independent and keeps the stack check once at the top, where availableInput already applies it.

Take {"type":"forge:compound","children":[{"item":"minecraft:nonexistent"}]}. Today canLoadDefinition returns true because the type key exists, so canLoadInput is true and the recipe loads. With the new branch the only child fails the registry check, so canLoadInput returns false and the caller's load guard rejects the recipe. Take instead a compound whose only child is a tag that parses but currently holds no items. Today availableDefinition returns true. Now canLoadDefinition still returns true, since the tag parses, but availableDefinition returns false, so availableInput is false. A compound with no "children" array no longer loads at all. An empty children array also fails, the same way an empty top-level array does.

Tests should cover these cases. A compound with one valid and one unknown child should load. A compound with only unknown children should not. A compound whose child is an array holding one valid item should load. A compound with a missing or non-array "children" key should be rejected. Objects of other types, such as a custom type with no children, should still load as before. The comment on the final branch of availableDefinition has to say that compounds now get a content check too.

@@ -99,8 +99,29 @@
             JsonElement tagElement = object.get("tag");
             return tagElement.isJsonPrimitive() && tagElement.getAsJsonPrimitive().isString() && ResourceLocation.m_135820_(tagElement.getAsString()) != null;
         } else if (!object.has("item")) {
-            // An object with neither a tag nor an item loads whenever it has a type key, with no
-            // further check of that type.
+            if (isCompoundDefinition(object)) {
+                // A Forge compound loads when at least one of its children loads; a child that is
+                // itself an array counts when any of its elements loads.
+                JsonElement children = object.get("children");
+                if (children == null || !children.isJsonArray()) {
+                    return false;
+                }
+                for (JsonElement child : children.getAsJsonArray()) {
+                    if (child.isJsonArray()) {
+                        for (JsonElement element : child.getAsJsonArray()) {
+                            if (canLoadDefinition(element)) {
+                                return true;
+                            }
+                        }
+                    } else if (canLoadDefinition(child)) {
+                        return true;
+                    }
+                }
+                
+                return false;
+            }
+            // Any other object with neither a tag nor an item loads whenever it has a type key,
+            // with no further check of that type.
             return object.has("type");
         } else{
             JsonElement itemElement = object.get("item");
@@ -126,11 +147,31 @@
             ResourceLocation tagId = ResourceLocation.m_135820_(object.get("tag").getAsString());
             // a tag counts as available only if it currently holds at least one item
             return BuiltInRegistries.f_257033_.m_203431_(TagKey.m_203882_(Registries.f_256913_, tagId)).map((tag) -> tag.m_203632_() > 0).orElse(false);
+        } else if (!object.has("item") && isCompoundDefinition(object)) {
+            // A compound counts as available when at least one of its children is available.
+            for (JsonElement child : object.get("children").getAsJsonArray()) {
+                if (child.isJsonArray()) {
+                    for (JsonElement element : child.getAsJsonArray()) {
+                        if (availableDefinition(element)) {
+                            return true;
+                        }
+                    }
+                } else if (availableDefinition(child)) {
+                    return true;
+                }
+            }
+            
+            return false;
         } else{
-            // Item and typed definitions that load count as available; only tags get the extra
-            // content check.
+            // Item and other typed definitions that load count as available; only tags and
+            // compounds get the extra content check.
             return true;
         }
+    }
+    
+    protected static boolean isCompoundDefinition(JsonObject object) {
+        JsonElement typeElement = object.get("type");
+        return typeElement != null && typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString() && "forge:compound".equals(typeElement.getAsString());
     }
     
     public static boolean availableOutput(JsonObject json, ItemStack stack) {
